The ad tests only check the gallery's back button against the vip flag, and they only check that loads make no request in the same vip case. The removed-ads flag, an active subscription SKU and the environment's ad-disabled key are checked only against the gate's boolean. A regression that bypasses the gate for one of those users would go unnoticed. The tests also leave switches set when they finish. Every switch that bars ads should be proven to stop all loads and the gallery's exit ad, and each test should start from a state that allows ads.

The first test walks through the switches that should stop ads: `pref_vip_user`, `pref_ad_removed`, an `active_sku` in the `svip_subscription` file, and `EnvUtils.KEY_AD_DISABLED`. Only the vip flag is followed by real loads. For that case it records the SDK's request count, calls `loadSmallNativeAd` and `loadAdaptiveBanner(recorder, false)`, and asserts that the recorder saw zero calls and the request count did not move. For the other three switches it only asserts `AdEligibility.canShowAds()`. That proves the gate's answer, not that the manager consults it. If the small native load checked only the vip key, the test would still pass.

Take the removed-ads case as an example. The present lines set `pref_ad_removed` to true, see `canShowAds()` return false, and move on. No load runs and no request count is compared. Under the new lines the same switch runs every load and idles the main looper. It then requires the recorder's `calls` to stay 0 and `AdSdkApi.getRequests().size()` to equal the count taken before the loads. That is the check the vip flag already gets.

The gallery test has the same gap. It proves that the first tap on `R.id.k3` shows the interstitial for a normal user, and that a vip user's first tap already finishes the gallery. Nothing says what happens when ads are removed, subscribed away or disabled by the environment. The vip half also checks only `isFinishing()`. A vip user could therefore get an exit show recorded, and the gallery would still finish on the first tap. That would still pass, since the test only looks at the last statistic in the normal-user half.

There is also an ordering concern that the header comment itself raises: preferences keep their contents across calls. The first test ends with `KEY_AD_DISABLED` set to true and never resets it. The gallery test ends with the vip flag set to true. The card test expects ads to flow, and the gallery test's first half expects the interstitial to show. Whether those pass can depend on what an earlier test left behind. I want every test to begin from an allowed state rather than count on a fresh environment.

So I add a `@Before` method that sets the three boolean switches back to false and clears the subscription file. False is already what the first test uses to reopen the gate after the vip and removed-ads cases, so it means "allowed" for those keys. For the env key I am assuming false means the same. The new gate test asserts that, so a wrong assumption would show up at once. The three boolean keys sit in one array, so the reset and the gate test iterate the same list and cannot drift apart. The subscription switch is a string in a separate file, so it gets its own small setter. The setter writes a SKU when given one and clears the file when given null, which are the two operations the test already performs inline.

The load check becomes a helper that takes a label and uses it as the assertion message, so a failure names the switch that leaked. Besides the small native and the false banner load, it runs `loadCardNativeAd` and the true banner load. The card test shows the card load requests module 3482 and answers through a posted callback. The true banner load requests module 3484 with a 320-high size. Both are real slots that a barred user must not reach. The helper idles the main looper before reading the recorder. The card load delivers its result through a posted callback, so a barred load that still posted a success or a failure would otherwise be missed. That is stricter than today's check, which read `recorder.calls` before anything posted could run. It is still the same claim the existing comment makes: neither load reaches the listener.

I considered keeping the gate test as a straight line and adding the load checks after each assertion. That would repeat the same nine lines four times. The loop plus one extra block for the SKU keeps each switch tried alone and reset before the next, as the old comment promised. It also adds a check the old lines lacked: after the env key is reset, the gate must read true again. Previously the test ended with the env key still set and never confirmed it could be undone.

For the gallery I need a way to say "no exit show happened" that survives leftover statistics. The header explains that the statistics list keeps its contents, so a fixed position or a plain size comparison is fragile. Opening the gallery might record other entries, such as load statistics, that have nothing to do with the exit show. Counting occurrences of the exact string `"show sdk 3462 " + AdConstants.exitAdPosition` with `Collections.frequency` is narrow enough. The existing test already treats that string as the record of the exit interstitial being shown. That needs a `java.util.Collections` import next to `Arrays`.

With that count I can sharpen the first half of the gallery test without loosening it. The last-statistic assertion stays. I also take the count before opening the gallery, require exactly one more after the first tap, and require no further change after the second tap. That pins the "shown once" behaviour to the statistics as well as to `isFinishing()`. Under the present lines, an implementation that logged a second show while also finishing would pass. Under the new lines it fails at the equality after the second tap.

The vip half now goes through a helper that opens the gallery and presses back. It asserts `isFinishing()` and that the exit-show count is unchanged. A new test runs the same helper for the removed-ads flag, an active SKU and the env key, resetting each before the next. Here is a concrete example. With `pref_ad_removed` true, the present file has no gallery expectation at all. Under the new lines the first tap must finish the gallery, and the count of the exit-show string must equal its value before the gallery was built.

I deliberately do not end the new gallery test by clearing every switch and expecting a show again. Whether the interstitial is "shown once" per activity or per manager is probably decided inside `AdManager2`, a singleton. Its state may carry over between tests in the same run, so that assertion could fail for reasons unrelated to the gate. Reopening the gate is already pinned by `canShowAds()` in the first test, which is enough.

Nothing a caller relies on changes. The test method names stay. `Recorder`, `setPref` and `openGalleryAndPressBack` keep their signatures, and no production code is touched. The header comment's description of switches and ordering becomes false once switches are reset before each test and checked against loads and the gallery, so I rewrite it. The old inline comment about taking the count before the loads moves, in substance, into the helper's javadoc.

The edge cases I am leaning on are these. `@Before` runs after Robolectric has created the application, so `CameraApp.getApplication()` is usable there. Idling the looper when nothing was posted is harmless. The static array may reference `EnvUtils.KEY_AD_DISABLED` because it is a static constant already used in this file. The assertion messages carry the preference key or `"active_sku"`. If the env key turns out not to bar the card load, for instance, the failure will say so directly rather than leave someone counting loop iterations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad manager against an SDK that records requests. It covers the eligibility gate
  * and its preference keys, the request built for each ad slot, prefetching, and the gallery's exit
- * interstitial. Preferences and the SDK's request and statistics lists keep their contents across
- * calls. Assertions therefore compare against a count taken before a call, or read the last entry,
- * rather than fixed positions.
+ * interstitial. Every switch that bars ads is checked against the loads and the gallery's back
+ * button, not only against the gate. Preferences and the SDK's request and statistics lists keep
+ * their contents across calls, so each test starts by putting every switch back to allowing ads,
+ * and assertions compare against a count taken before a call, or read the last entry, rather than
+ * fixed positions.
  */
 package com.jalvanex.camera.ad;
 
@@ -25,8 +27,10 @@
 import com.jalvanex.camera.utils.EnvUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,35 +62,62 @@
         PreferenceManager.getDefaultSharedPreferences(CameraApp.getApplication()).edit().putBoolean(key, value).commit();
     }
 
-    @Test
-    public void gateRefusesPaidOrAdDisabledUsersAndLoadsMakeNoRequestForThem() {
-        assertTrue(AdEligibility.canShowAds());
-        setPref("pref_vip_user", true);
-        assertFalse(AdEligibility.canShowAds());
-        // Taken before the loads, so the check below sees whether any new request was made,
-        // whatever is already recorded.
+    /** The boolean preferences that each bar ads on their own when set to true. */
+    private static final String[] AD_SWITCHES = { "pref_vip_user", "pref_ad_removed", EnvUtils.KEY_AD_DISABLED };
+
+    /** Writes an active SKU into svip_subscription, or clears the file when given null. */
+    private static void setActiveSku(String sku) {
+        if (sku == null) {
+            CameraApp.getApplication().getSharedPreferences("svip_subscription", 0).edit().clear().commit();
+        } else {
+            CameraApp.getApplication().getSharedPreferences("svip_subscription", 0).edit()
+                    .putString("active_sku", sku).commit();
+        }
+    }
+
+    /** Puts every ad switch back to allowing ads, so no test depends on what an earlier one left. */
+    @Before
+    public void allowAds() {
+        for (String key : AD_SWITCHES) {
+            setPref(key, false);
+        }
+        setActiveSku(null);
+    }
+
+    /**
+     * Runs every load while ads are barred. The request count is taken before the loads, so the
+     * check sees whether any new request was made, whatever is already recorded. After the main
+     * looper has run, neither the listener nor the SDK may have heard from any load.
+     */
+    private static void assertLoadsMakeNoRequest(String why) {
+        assertFalse(why, AdEligibility.canShowAds());
         int requests = AdSdkApi.getRequests().size();
         Recorder recorder = new Recorder();
         AdManager2.getInstance().loadSmallNativeAd(new WeakAdDataListener(recorder));
+        AdManager2.getInstance().loadCardNativeAd(new WeakAdDataListener(recorder));
         AdManager2.getInstance().loadAdaptiveBanner(recorder, false);
-        // While ads are barred, neither load reaches the listener or the SDK.
-        assertEquals(0, recorder.calls);
-        assertEquals(requests, AdSdkApi.getRequests().size());
-
+        AdManager2.getInstance().loadAdaptiveBanner(recorder, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(why, 0, recorder.calls);
+        assertEquals(why, requests, AdSdkApi.getRequests().size());
+    }
+
+    @Test
+    public void gateRefusesPaidOrAdDisabledUsersAndLoadsMakeNoRequestForThem() {
+        assertTrue(AdEligibility.canShowAds());
         // Each switch is tried alone and reset before the next: the vip flag, the removed-ads
-        // flag, an active SKU in svip_subscription, and the env ad-disabled key. Clearing the
-        // subscription file brings the gate back to true.
-        setPref("pref_vip_user", false);
-        setPref("pref_ad_removed", true);
-        assertFalse(AdEligibility.canShowAds());
-        setPref("pref_ad_removed", false);
-        CameraApp.getApplication().getSharedPreferences("svip_subscription", 0).edit()
-                .putString("active_sku", "vip_monthly").commit();
-        assertFalse(AdEligibility.canShowAds());
-        CameraApp.getApplication().getSharedPreferences("svip_subscription", 0).edit().clear().commit();
+        // flag, the env ad-disabled key, and an active SKU in svip_subscription. Every one must
+        // bar all loads, and resetting it must bring the gate back to true.
+        for (String key : AD_SWITCHES) {
+            setPref(key, true);
+            assertLoadsMakeNoRequest(key);
+            setPref(key, false);
+            assertTrue(key, AdEligibility.canShowAds());
+        }
+        setActiveSku("vip_monthly");
+        assertLoadsMakeNoRequest("active_sku");
+        setActiveSku(null);
         assertTrue(AdEligibility.canShowAds());
-        setPref(EnvUtils.KEY_AD_DISABLED, true);
-        assertFalse(AdEligibility.canShowAds());
     }
 
     @Test
@@ -128,20 +159,50 @@
         return gallery;
     }
 
+    /** Counts the recorded shows of the exit interstitial, whatever else the statistics hold. */
+    private static int exitShows() {
+        return Collections.frequency(AdSdkApi.getStatistics(), "show sdk 3462 " + AdConstants.exitAdPosition);
+    }
+
+    /** While ads are barred, the first tap closes the gallery and no exit show is recorded. */
+    private static void assertBackClosesWithoutShow(String why) {
+        int shows = exitShows();
+        assertTrue(why, openGalleryAndPressBack().isFinishing());
+        assertEquals(why, shows, exitShows());
+    }
+
     @Test
     public void galleryBackShowsTheLoadedInterstitialOnceButNotForAVip() {
+        int shows = exitShows();
         GalleryActivity gallery = openGalleryAndPressBack();
         // The first tap shows the interstitial instead of closing, and the last statistic records
         // the show for module 3462 at the exit position.
         assertFalse(gallery.isFinishing());
         List<String> statistics = AdSdkApi.getStatistics();
         assertEquals("show sdk 3462 " + AdConstants.exitAdPosition, statistics.get(statistics.size() - 1));
+        assertEquals(shows + 1, exitShows());
         // A second tap closes the gallery, since the interstitial is shown only once.
         gallery.findViewById(R.id.k3).performClick();
         assertTrue(gallery.isFinishing());
+        assertEquals(shows + 1, exitShows());
 
         setPref("pref_vip_user", true);
         // For a vip user the first tap already closes the gallery.
-        assertTrue(openGalleryAndPressBack().isFinishing());
+        assertBackClosesWithoutShow("pref_vip_user");
+    }
+
+    @Test
+    public void galleryBackClosesAtOnceWhenAdsAreRemovedSubscribedOrDisabled() {
+        // Each switch is tried alone and reset before the next.
+        setPref("pref_ad_removed", true);
+        assertBackClosesWithoutShow("pref_ad_removed");
+        setPref("pref_ad_removed", false);
+
+        setActiveSku("vip_monthly");
+        assertBackClosesWithoutShow("active_sku");
+        setActiveSku(null);
+
+        setPref(EnvUtils.KEY_AD_DISABLED, true);
+        assertBackClosesWithoutShow(EnvUtils.KEY_AD_DISABLED);
     }
 }
